A room row in the recommend and collect lists only updates its online and offline labels when open_status is 0 or 1. For any other value, a recycled row keeps the label of the room it showed before, so one room can appear with another room's status. Every row should depend only on the room it currently shows. A room with any other status should show neither label, including in a freshly created row. Work that is the same for every room should not be repeated on each bind. Texts, icon rounding and click behaviour stay as they are.

The fault sits in the `when (room.open_status)` block of onBindViewHolder. It has a branch for 0 and a branch for 1, and no `else`. Each branch sets the visibility of both labels, which is correct for those two values. For anything else neither label is touched, and the comment above the block says so. In a RecyclerView, "as they were" means whatever the previous room left in the recycled row, or the layout's own visibility if the row is new.

Take a row that last showed a room with open_status 1 and online_count 25, so onlineText is visible and reads "25人在线". The row is then bound to a room with open_status 2 and a null online_count. Today no branch matches, so onlineText stays visible, and the text assignment after the block changes it to "0人在线". The user sees an online room with nobody in it, although the room never claimed to be online. If the previous room had status 0, the same second room would appear as offline. With the new lines both labels become GONE in either case.

I have to choose what an unknown status shows. Folding it into the offline case would be simple, but it would state something that the data does not say. Hiding both labels claims nothing, and it uses the GONE value that both labels already take today. I therefore compute each label's visibility from its own comparison: onlineText is visible only for 1, and offlineText only for 0. Every bind then assigns both, so no value can leave old state behind. If open_status can be null, null also matches neither comparison and hides both.

The same method mixes state that belongs to a room with set-up that does not. The RoundingParams with a radius of 6 pixels are built again on every bind, although no room influences them. The click listener is also allocated on every bind, only so that its closure captures the current room. Because both kinds of work sit side by side, it is hard to check that a bind covers everything a room determines, and the missing status case is an example of that. I want the separation to be visible in the structure: what is fixed goes into the holder's construction, and what varies goes into one bind method.

ViewHolder is the natural home for this. It already owns the four views, and it is an inner class, so it can reach itemClickListener without a new constructor parameter. onBindViewHolder then only casts the item and the holder and passes the room on. The comment about the cast and the unread payloads remains true, because a bind still fills the full row. Reading payloads would be another way to reduce bind work, but it would only help if the code that notifies the adapter sent them, and it would do nothing for the stale label.

With a single listener per row, the listener can no longer capture a room, so the holder has to remember the one it shows. I keep it in a private nullable property that bind assigns first. The listener reads that property when the click happens, so a row that has been bound to room A and then to room B passes B to itemClickListener, just as the per-bind listener does today. Before the first bind the property is null and a click does nothing.

The values that already work must not shift. A room with open_status 0 and online_count 12 shows the offline label today, while "12人在线" is still written into the hidden onlineText. The new lines give the same visibilities and the same text. I keep the fallback of a null count to 0 and the unconditional text assignment, because neither causes the problem. The icon URI and trimRoomName are assigned on each bind as before.

CollectRoomListFragment and RecommendRoomListFragment both construct the delegate with just itemClickListener, so the constructor must not change, and it does not. Both lists get the corrected status handling together. What I still have to check is how item_room_list_collect lays out a row when both labels are GONE, since another view could be positioned relative to one of them. The comments that describe the bind as setting the click, or the holder as only finding views, also need new wording.

A test should reuse one holder. It should bind a room with status 1, then one with status 2, and expect both labels GONE; the same should hold when status 0 comes first, and when the status 2 room is the first one bound. Statuses 0 and 1 need a check in both orders, with the count text included. For clicks, binding two rooms in turn and then clicking the row should call itemClickListener exactly once, with the second room.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for room rows: isForViewType claims every Room among the BaseModel items.
- * onCreateViewHolder inflates item_room_list_collect and keeps its four views in ViewHolder.
- * onBindViewHolder fills those views from the Room and sets the row click.
+ * onCreateViewHolder inflates item_room_list_collect; ViewHolder keeps its four views and sets
+ * the icon corners and the row click once.
+ * onBindViewHolder hands the Room to ViewHolder.bind, which fills those views.
  */
 package com.gz1918.gamecp.home_page.room
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds Room rows of the recommend and collect lists with the item_room_list_collect layout; a
- * row click hands its room to itemClickListener.
+ * row click hands its room to itemClickListener. A room whose open_status is neither 0 nor 1
+ * shows no status label.
  */
 class RecommendRoomListAdapterDelegate(
     private val itemClickListener: (Room) -> Unit
@@ -42,41 +44,43 @@
     ) {
         // The cast relies on isForViewType having accepted this position; payloads are not read,
         // so every bind redraws the full row.
-        val room = items[position] as Room
-        holder as ViewHolder
-        // open_status 0 shows the offline label, 1 the online count; other values keep both as
-        // they were.
-        when (room.open_status) {
-            0 -> {
-                holder.offlineText.visibility = View.VISIBLE
-                holder.onlineText.visibility = View.GONE
-            }
-            1 -> {
-                holder.offlineText.visibility = View.GONE
-                holder.onlineText.visibility = View.VISIBLE
-            }
-        }
-        // The count text is written even when the offline label is shown; a null count reads as 0,
-        // giving "0人在线".
-        holder.onlineText.text = "${room.online_count ?: 0}人在线"
-        // Set on every bind: corners rounded with a radius of 6 pixels.
-        holder.iconImg.hierarchy.roundingParams = RoundingParams.fromCornersRadius(6.0f)
-        holder.iconImg.setImageURI(room.icon)
-        holder.roomNameText.text = room.trimRoomName
-        // A new listener on each bind captures this row's room, so a recycled view calls back with
-        // the room it now shows.
-        holder.itemView.setOnClickListener {
-            itemClickListener(room)
-        }
+        (holder as ViewHolder).bind(items[position] as Room)
     }
 
     /**
-     * Finds the four views once when the holder is created, so binding does no lookups.
+     * Finds the four views and does the set-up shared by all rooms once, when the holder is
+     * created; bind sets everything that depends on the room.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconImg: SimpleDraweeView = itemView.findViewById(R.id.icon)
         val onlineText: TextView = itemView.findViewById(R.id.onlineText)
         val offlineText: TextView = itemView.findViewById(R.id.offlineText)
         val roomNameText: TextView = itemView.findViewById(R.id.roomName)
+
+        // The room this row shows now; null until the first bind.
+        private var room: Room? = null
+
+        init {
+            // Corners rounded with a radius of 6 pixels.
+            iconImg.hierarchy.roundingParams = RoundingParams.fromCornersRadius(6.0f)
+            // Reads the room at click time, so a recycled view calls back with the room it now
+            // shows.
+            itemView.setOnClickListener {
+                room?.let(itemClickListener)
+            }
+        }
+
+        fun bind(room: Room) {
+            this.room = room
+            // open_status 0 shows the offline label, 1 the online count; other values show
+            // neither. Both are set on every bind, so nothing stays from the previous room.
+            offlineText.visibility = if (room.open_status == 0) View.VISIBLE else View.GONE
+            onlineText.visibility = if (room.open_status == 1) View.VISIBLE else View.GONE
+            // The count text is written even when its label is hidden; a null count reads as 0,
+            // giving "0人在线".
+            onlineText.text = "${room.online_count ?: 0}人在线"
+            iconImg.setImageURI(room.icon)
+            roomNameText.text = room.trimRoomName
+        }
     }
 }
